On narrow audiogram plots, or with large label text, neighbouring tick labels are painted on top of each other. Every tick's label is drawn at its own position, with no regard for the labels beside it, so the frequency and level values can become unreadable.

Tick labels should stay legible on both axes. Where labels on the same axis would overlap or nearly touch, leave some out. Highlighted labels must always be drawn, and normal labels should give way to them. Labels that have enough room must keep their present position and paint, and gridlines must not change.

The label code in `plotTickLabels` handles each tick in isolation. For the y axis it maps the tick's position and calls `drawText` slightly above the gridline. For the x axis it measures the label, shifts it left by half its width and calls `drawText` below `plotBounds.bottom`. Neither loop remembers where the previous label ended, so nothing prevents two labels from covering the same pixels. The distance between ticks depends on the mapped coordinates, while the label size depends on the paint, and the code never compares the two.

An x axis example shows the effect. Suppose two normal ticks map to `relX` 100 and 118, and both labels measure 20 wide. The first label starts at 90 and covers 90 to 110, and the second starts at 108 and covers 108 to 128. They share two pixels, and the present code paints both. Numeric labels suffer most from this, because two numbers that run together can be read as one wrong number.

The y axis has the same problem in the vertical direction. Take a `labelSpacingPx` of 4, a height from the baseline of 14, and gridlines at `relY` 200 and 212. The baselines are 196 and 208, so the labels cover 182 to 196 and 194 to 208, and again both are painted. The present comment says that y labels need no measurement. That is true for placing one of them, but not for deciding whether two of them fit.

The decision needs the extents of all labels on an axis before the first one is painted. I therefore split the work into two steps. The first step turns each tick into a small private `PlacedLabel`, which holds the tick, the text origin and the range that the label covers along its axis. The second step, `drawWithoutCollisions`, chooses which labels survive and draws them. Both axes can share the second step, because a label on either axis is reduced to a plain `start` and `end`.

One pass that compares each label only with the last one drawn would be shorter, but it cannot honour highlighting. A normal label would already be on the canvas when a highlighted neighbour turned up, and one of the two would have to lose. The highlighted label is the one the caller has singled out, so it should win. For that reason the kept list starts with every highlighted label, and normal labels are then tested against it in tick order. Two highlighted labels that overlap are both still drawn, as they are now, because dropping either would hide something that was explicitly marked.

Shrinking or rotating the text would keep every label, but I do not like either option here. The paints come from `Style`, so changing their text size while plotting would alter objects that the caller owns. Rotated labels would need more room below the plot than the bounds probably reserve. Leaving out a label costs less, since the tick's gridline still marks the position and the surviving labels give the scale. The label code draws no lines, so the gridlines are unaffected.

For the clearance I reuse `labelSpacingPx`, which already separates labels from the gridlines and from the plot's edge. A label is rejected only when the gap to a kept label is strictly smaller than that value. With a spacing of 4, the x label at 118 is now dropped, because its start of 108 is below 110 plus 4. A third tick at 136 covers 126 to 146 and stays, because 126 is well past 114. A label that starts at exactly 114 also stays. On the y axis the label at 212 is dropped, while one at `relY` 218 covers 200 to 214 and is kept, since 200 is not below 196 plus 4.

If the tick at 118 is highlighted instead, the result changes in the intended way. Its range of 108 to 128 enters the kept list first. The label at 100 ends at 110, which is too close, and the label at 136 starts at 126, which overlaps, so both normal neighbours give way. Because each candidate is checked against every kept label rather than only the nearest, the result is also correct when ticks arrive unsorted, and it does not matter whether mapped y values rise or fall along the list.

Blank labels need care. A tick may well carry an empty label when only its gridline is wanted. Today such a label paints nothing and does no harm. In the new scheme it would still claim a range, and on the y axis that range has the full text height, so an invisible label could push out a visible one. I filter blank labels out before placing anything, which changes nothing on the canvas.

The scratch objects need a second look as well. `textBounds` and `fontMetrics` are overwritten by every measurement, and now all labels of an axis are measured before any is drawn. The placement step must therefore copy plain `Float` values into `PlacedLabel` and never hold a reference to the scratch objects. I add a comment beside the fields to say so. The cost is a few short-lived lists and objects for each plot. I accept that, because an axis has probably only a handful of ticks, and keeping the placement between calls would raise the question of when it becomes stale.

The calling side needs no change. `BaseAudiogramView` builds a `GridPlotter.Style` and a `GridPlotter`, and both constructors keep their parameters. For a label that survives, the x coordinate, the baseline and the paint come from the same expressions as before. Kept highlighted labels are now painted before the normal ones, but a kept normal label is always clear of them along the axis, so the order should not be noticeable. The header comment and the class description do have to mention the thinning, and the remark that y labels need no measurement has to go.

A test should record the `drawText` calls on a canvas and use fixed tick positions. It should pin down that well-spaced labels all appear at their present coordinates, and that the second of two colliding normal labels is missing on each axis. It should also cover a highlighted label displacing an earlier normal one, two colliding highlighted labels both being drawn, a gap of exactly `labelSpacingPx` being accepted, and a blank label not displacing its neighbour. Real text measurement varies with the font, so the test should probably derive its positions from measured widths or use a stubbed paint.

@@ -3,8 +3,9 @@
  * lines. The transformer converts tick positions to canvas coordinates. Horizontal lines span the
  * full width of plotWithTickLabelsBounds. Vertical lines run from its top down to
  * plotBounds.bottom, which leaves room below for the x tick labels. Each Tick's highlight flags
- * choose between the normal and highlighted paints in Style, and x labels are measured into shared
- * scratch Rect and FontMetrics objects.
+ * choose between the normal and highlighted paints in Style, and labels are measured into shared
+ * scratch Rect and FontMetrics objects. The labels of an axis are all placed before any is drawn,
+ * so that a normal label that would collide with another one can be left out.
  */
 package io.mimi.sdk.testflow.results.audiogram.plotter
 
@@ -21,6 +22,8 @@
 
 /**
  * Draws major gridlines as well as minor gridlines using the drawing style.
+ *
+ * Normal tick labels are thinned out where they would collide. Highlighted ones are always drawn.
  */
 internal class GridPlotter(
     private val transformer: PlotBoundsTransformer,
@@ -34,6 +37,7 @@
     private val style: Style,
 ) : Plottable {
 
+    // Scratch objects, overwritten by every measurement. Copy values out, never keep a reference.
     private val textBounds = Rect()
     private val fontMetrics = Paint.FontMetrics()
 
@@ -70,40 +74,51 @@
         }
     }
 
-    /** Draw all ticks and the highlighted ticks, if applicable. */
+    /**
+     * Draws the highlighted tick labels and those normal ones that have room. Blank labels are
+     * skipped up front, so that they cannot displace a visible label.
+     */
     private fun plotTickLabels(canvas: Canvas) {
 
         // Draw ticks on y axis
-        yTicks.forEach { tick ->
+        val yLabels = yTicks.filter { it.label.isNotBlank() }.map { tick ->
             val relY = transformer.mapY(tick.position)
+            labelPaint(tick).getFontMetrics(fontMetrics)
             // Y labels sit just above their gridline at its left end, inset and raised by
-            // labelSpacingPx. They are left-aligned at a fixed x, so they need no measurement.
-            canvas.drawText(
-                tick.label,
-                plotWithTickLabelsBounds.left + style.labelSpacingPx,
-                relY - style.labelSpacingPx,
-                labelPaint(tick),
+            // labelSpacingPx. They are left-aligned at a fixed x, so only their height is measured.
+            val baseline = relY - style.labelSpacingPx
+            PlacedLabel(
+                tick = tick,
+                x = plotWithTickLabelsBounds.left + style.labelSpacingPx,
+                baseline = baseline,
+                start = baseline - fontMetrics.getHeightFromBaseline(),
+                end = baseline,
             )
         }
+        drawWithoutCollisions(canvas, yLabels)
 
         // Draw ticks on x axis
-        xTicks.forEach { tick ->
+        val xLabels = xTicks.filter { it.label.isNotBlank() }.map { tick ->
             val relX = transformer.mapX(tick.position)
             labelPaint(tick).also {
                 it.getTextBounds(tick.label, 0, tick.label.length, textBounds)
                 it.getFontMetrics(fontMetrics)
-                // X labels are centred on their vertical line by shifting left by half the
-                // measured width. They are placed below plotBounds.bottom by the spacing plus the
-                // height-from-baseline value. Example: relX 100 and width 20 start the text at x
-                // 90.
-                canvas.drawText(
-                    tick.label,
-                    relX - textBounds.getTextWidth() / 2f,
-                    plotBounds.bottom + style.labelSpacingPx + fontMetrics.getHeightFromBaseline(),
-                    it,
-                )
             }
+            // X labels are centred on their vertical line by shifting left by half the
+            // measured width. They are placed below plotBounds.bottom by the spacing plus the
+            // height-from-baseline value. Example: relX 100 and width 20 start the text at x
+            // 90.
+            val halfWidth = textBounds.getTextWidth() / 2f
+            PlacedLabel(
+                tick = tick,
+                x = relX - halfWidth,
+                baseline = plotBounds.bottom + style.labelSpacingPx +
+                    fontMetrics.getHeightFromBaseline(),
+                start = relX - halfWidth,
+                end = relX + halfWidth,
+            )
         }
+        drawWithoutCollisions(canvas, xLabels)
     }
 
     /**
@@ -120,11 +135,41 @@
         else -> style.tickLabelPaint
     }
 
+    /**
+     * Draws the labels of one axis. Every highlighted label is drawn. A normal label is drawn only
+     * if it stays labelSpacingPx clear of the highlighted labels and of the normal labels kept
+     * before it.
+     */
+    private fun drawWithoutCollisions(canvas: Canvas, labels: List<PlacedLabel>) {
+        val (highlighted, normal) = labels.partition { it.tick.highlightLabel == true }
+        val kept = highlighted.toMutableList()
+        normal.forEach { label ->
+            if (kept.none { it.isCloserThan(style.labelSpacingPx, label) }) {
+                kept.add(label)
+            }
+        }
+        kept.forEach { canvas.drawText(it.tick.label, it.x, it.baseline, labelPaint(it.tick)) }
+    }
+
     data class Style(
         val gridPaint: Paint,
         val highlightedGridPaint: Paint,
         val tickLabelPaint: Paint,
         val highlightedTickLabelPaint: Paint,
+        /** Distance of labels from the grid, and the least gap between labels of one axis */
         val labelSpacingPx: Float,
     )
+
+    /** A tick label's text origin and the range it covers along its axis, in canvas coordinates. */
+    private class PlacedLabel(
+        val tick: Tick,
+        val x: Float,
+        val baseline: Float,
+        val start: Float,
+        val end: Float,
+    ) {
+        /** True if the labels overlap or the gap between them is smaller than [gap]. */
+        fun isCloserThan(gap: Float, other: PlacedLabel) =
+            start < other.end + gap && other.start < end + gap
+    }
 }
